The code that turns an ACL profile reply into attributes is hard to read where it handles the default action and exception count for client connect, publish topic and subscribe topic. The same empty-or-convert decision is spelled out six times with uneven indentation, and values are boxed through the deprecated Boolean and Integer constructors. Text buffers are also emptied in a roundabout way. Please tidy this up so the rule for absent, true/false and numeric values is stated clearly. Attributes, their order, null values and failures on bad numbers must stay as they are.

When a profile closes, the streaming path holds six pieces of collected text: an allow-default-action and a num-exceptions for each of client connect, publish topic and subscribe topic. Each one goes through the same decision. If the buffer is empty, the attribute gets NullAttributeValue.onlyInstance; otherwise the text is converted and boxed. That decision is written out six times as an unbraced if/else, differing only in the buffer, the attribute id and the target type.

The repetition is made worse by the layout. The blocks sit two columns to the left of the code around them, and several of the branches mix tabs with spaces, so in many editors the else does not line up with its if. A reader has to compare all six blocks to be sure that none of them differs in substance, and a slip such as testing one buffer and converting another would be easy to miss. I have compared them, and each pair is consistent, so this is a clarity problem and not a wrong result.

The second awkwardness is the boxing. new Boolean(String) and new Integer(String) are constructors that the Java platform deprecated in version 9 in favour of the valueOf factories. Nothing here needs a fresh object per attribute, so the constructors bring compiler warnings and no benefit. The typed-document path has one more of these, around the client-connect exception count, and it should follow the same idiom, because leaving it would keep the warning alive in a single odd spot.

The third is the way buffers are emptied. Calls of the form buffer.delete(0, buffer.length()) name the buffer twice to say one simple thing. StringBuilder.setLength(0) says it directly and has the same effect: the contents go and the object stays ready for more text. This applies to the eight profile buffers and to the two cookie index buffers.

For the six blocks I want two small private methods, one for true/false values and one for whole numbers, each taking the attribute list, the attribute id and the collected text. The six blocks then become six calls, and each call shows only what varies. I keep them in the present order, client connect first, then publish, then subscribe, so the attribute list is filled in the same sequence as today.

I considered a single method returning a value for the caller to add. It would have to return Object, because the null marker, a Boolean and an Integer share no type that I can rely on being more specific. The add method may well be overloaded by value type, and passing Object could then select a different overload or fail to compile. Doing the add inside the two methods keeps the argument types exactly what they are now: NullAttributeValue.onlyInstance in one branch, a Boolean or an Integer in the other.

A conditional expression in each call has the same typing trouble and would still leave the rule repeated six times. Merely adding braces and fixing the indentation would help the eye but keep the duplication. Grouping each section's two buffers into an object of its own is another possibility, but it would reach into the element-tracking logic as well, which is more disturbance than this clean-up justifies.

The two methods need an AttributeId parameter. The constants such as connAllowDefaultAction are probably instances of AttributeId itself, as the name suggests, and the compiler will confirm that at once. I also declare both methods as throwing IMException. The present add calls sit inside a try that catches it, so if add does throw it the declaration is necessary, and if it does not the declaration does no harm. Either way the existing catch still wraps it in a SAXException with the same message.

Take a profile whose client-connect text is "true" and "3", and whose publish-topic section is missing. Today connAllowDefaultAction becomes a Boolean holding true, connNumOfExceptions an Integer holding 3, and both publish attributes become NullAttributeValue.onlyInstance. With the new methods the first two come from Boolean.valueOf("true") and Integer.valueOf("3"), which are equal to the present values, and the two empty buffers still take the length() == 0 branch to the same null marker.

The less friendly inputs matter too. For "TRUE" both forms give true, and for "yes" both give false, since only "true" in any letter case counts. For "3 " with a trailing blank, new Integer throws NumberFormatException, and Integer.valueOf throws it as well, because both parse the text as a decimal without trimming. I deliberately do not add a trim: that would accept replies which fail today, and it is a separate decision from tidying the idiom.

The one technical difference is object identity. valueOf hands out shared instances for both booleans and for small integers, where the constructors always create new ones. Code comparing with equals sees no difference. Code comparing these boxed values with == could never have relied on a match between two separately constructed objects, so I see no reasonable dependency on the old behaviour. ACLProfile only creates the parser with itself and the request's filter and adds everything from getProfiles to its own list, so nothing in that use has to change.

The comment above the six blocks explains how the constructors treat odd text and how a NumberFormatException travels out. Once the constructors are gone it would be false in its wording, and the facts belong beside the conversions anyway. I move them into the descriptions of the two methods, phrased in terms of valueOf, and leave a short comment at the calls about order and absent values. The existing remark that clearing keeps one profile's text from running into the next, with "a" and "b" turning into "ab", stays true and stays where it is.

The clearing has to remain complete. All eight profile buffers are emptied after a profile is built, and after the switch to setLength(0) it must still be the same eight, at the same point, before m_inProfile goes back to false. Likewise the two index buffers are still emptied only after the cookie values have been read without an exception. No buffer is replaced by a new object, so the fields keep pointing at the same builders throughout a parse.

A useful test feeds the streaming path a reply with two profiles, the first with all six values filled and the second with a section left out, and checks that the second reports the null marker and does not inherit the first one's values. It should also pin the attribute order, the "TRUE" and "yes" cases, and the failure for "3 ". One further check through the typed-document path, confirming that the client-connect exception count is still an Integer with the expected value, covers the remaining place.

@@ -194,39 +194,14 @@
                         attrList.add(AttributeId.msgVpn,NullAttributeValue.onlyInstance);
                     }
 
-                  // new Boolean(String) yields true only for "true" in any case, so any other text
-                  // becomes false. new Integer(String) throws NumberFormatException on non-numeric
-                  // text such as "3 " with padding; that is not an IMException, so it leaves the
-                  // SAX parse unwrapped here and parse wraps it in SEMPParseException.
-                  if(m_clientConnectAllowDefaultAction.length() == 0)
-    				attrList.add(AttributeId.connAllowDefaultAction, NullAttributeValue.onlyInstance);
-    			  else
-                    attrList.add(AttributeId.connAllowDefaultAction,new Boolean(m_clientConnectAllowDefaultAction.toString()));
-
-                  if(m_clientConnectNumExceptions.length() == 0)
-    				          attrList.add(AttributeId.connNumOfExceptions, NullAttributeValue.onlyInstance);
-                  else
-                    attrList.add(AttributeId.connNumOfExceptions,new Integer(m_clientConnectNumExceptions.toString()));
-
-                  if(m_publishTopicAllowDefaultAction.length() == 0)
-              		  attrList.add(AttributeId.pubAllowDefaultAction, NullAttributeValue.onlyInstance);
-                  else
-                    attrList.add(AttributeId.pubAllowDefaultAction,new Boolean(m_publishTopicAllowDefaultAction.toString()));
-
-                  if(m_publishTopicNumExceptions.length() == 0)
-              		  attrList.add(AttributeId.pubNumOfExceptions, NullAttributeValue.onlyInstance);
-                  else
-                    attrList.add(AttributeId.pubNumOfExceptions,new Integer(m_publishTopicNumExceptions.toString()));
-
-                  if(m_subscribeTopicAllowDefaultAction.length() == 0)
-    				          attrList.add(AttributeId.subAllowDefaultAction, NullAttributeValue.onlyInstance);
-                  else
-                    attrList.add(AttributeId.subAllowDefaultAction,new Boolean(m_subscribeTopicAllowDefaultAction.toString()));
-
-                  if(m_subscribeTopicNumExceptions.length() == 0)
-    				          attrList.add(AttributeId.subNumOfExceptions, NullAttributeValue.onlyInstance);
-                  else
-                    attrList.add(AttributeId.subNumOfExceptions,new Integer(m_subscribeTopicNumExceptions.toString()));
+                    // The six ACL values are added in a fixed order: client connect, publish,
+                    // subscribe. A value whose element was absent is added as NullAttributeValue.
+                    addBooleanAttribute(attrList, AttributeId.connAllowDefaultAction, m_clientConnectAllowDefaultAction);
+                    addIntegerAttribute(attrList, AttributeId.connNumOfExceptions, m_clientConnectNumExceptions);
+                    addBooleanAttribute(attrList, AttributeId.pubAllowDefaultAction, m_publishTopicAllowDefaultAction);
+                    addIntegerAttribute(attrList, AttributeId.pubNumOfExceptions, m_publishTopicNumExceptions);
+                    addBooleanAttribute(attrList, AttributeId.subAllowDefaultAction, m_subscribeTopicAllowDefaultAction);
+                    addIntegerAttribute(attrList, AttributeId.subNumOfExceptions, m_subscribeTopicNumExceptions);
 
                     // generate DN of the profile
                     DistinguishedName dn = ((ACLProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.ACLProfile.class,attrList);
@@ -251,14 +226,14 @@
                 // Clearing every value buffer after each profile keeps the next profile from
                 // appending to this one's text; e.g. two names "a" and "b" would otherwise yield
                 // "ab". The clear is skipped if building the profile threw.
-                m_name.delete(0, m_name.length());
-                m_vpnName.delete(0, m_vpnName.length());
-                m_clientConnectAllowDefaultAction.delete(0,m_clientConnectAllowDefaultAction.length());
-                m_clientConnectNumExceptions.delete(0,m_clientConnectNumExceptions.length());
-                m_publishTopicAllowDefaultAction.delete(0,m_publishTopicAllowDefaultAction.length());
-                m_publishTopicNumExceptions.delete(0,m_publishTopicNumExceptions.length());
-                m_subscribeTopicAllowDefaultAction.delete(0,m_subscribeTopicAllowDefaultAction.length());
-                m_subscribeTopicNumExceptions.delete(0,m_subscribeTopicNumExceptions.length());
+                m_name.setLength(0);
+                m_vpnName.setLength(0);
+                m_clientConnectAllowDefaultAction.setLength(0);
+                m_clientConnectNumExceptions.setLength(0);
+                m_publishTopicAllowDefaultAction.setLength(0);
+                m_publishTopicNumExceptions.setLength(0);
+                m_subscribeTopicAllowDefaultAction.setLength(0);
+                m_subscribeTopicNumExceptions.setLength(0);
 
                 m_inProfile = false;
             }
@@ -292,8 +267,8 @@
                 } catch (Exception e) {
                     throw new SAXException(e.getMessage(),e);
                 }
-                m_nameIndexParam.delete(0, m_nameIndexParam.length());
-                m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
+                m_nameIndexParam.setLength(0);
+                m_vpnIdIndexParam.setLength(0);
             }
             m_inMoreCookie = false;
         }
@@ -333,6 +308,33 @@
             } else if (m_inVpnIdIndexParam) {
                 m_vpnIdIndexParam.append(ch, start, length);
             }
+        }
+    }
+
+    /**
+     * Adds a true/false attribute from the text collected for one element. Empty text means the
+     * element was absent and adds NullAttributeValue. Boolean.valueOf yields true only for "true"
+     * in any case, so any other text becomes false.
+     */
+    private static void addBooleanAttribute(AttributeList attrList, AttributeId id, StringBuilder text) throws IMException {
+        if (text.length() == 0) {
+            attrList.add(id, NullAttributeValue.onlyInstance);
+        } else {
+            attrList.add(id, Boolean.valueOf(text.toString()));
+        }
+    }
+
+    /**
+     * Adds a whole-number attribute from the text collected for one element. Empty text means the
+     * element was absent and adds NullAttributeValue. Integer.valueOf throws NumberFormatException
+     * on non-numeric text such as "3 " with padding; that is not an IMException, so it leaves the
+     * SAX parse unwrapped and parse wraps it in SEMPParseException.
+     */
+    private static void addIntegerAttribute(AttributeList attrList, AttributeId id, StringBuilder text) throws IMException {
+        if (text.length() == 0) {
+            attrList.add(id, NullAttributeValue.onlyInstance);
+        } else {
+            attrList.add(id, Integer.valueOf(text.toString()));
         }
     }
 
@@ -433,7 +435,7 @@
                 attrList.add(AttributeId.subNumOfExceptions,profileInfo.getSubscribeTopic().getNumExceptions());
 
                 attrList.add(AttributeId.connAllowDefaultAction,profileInfo.getClientConnect().getAllowDefaultAction());
-                attrList.add(AttributeId.connNumOfExceptions,new Integer(profileInfo.getClientConnect().getNumExceptions()));
+                attrList.add(AttributeId.connNumOfExceptions,Integer.valueOf(profileInfo.getClientConnect().getNumExceptions()));
 
                 // generate DN of the profile
                 DistinguishedName dn = ((ACLProfile)callingObj).generateDN(routerDn,com.dorlavan.im.objects.router.ACLProfile.class,attrList);
